Every change to a row in the unused-package list rebinds the whole row. Ticking a checkbox or refreshing one package after the user installs an update re-queries the installed version, reloads the icon and resets every text, only to change one view. I want rows to support lightweight partial refreshes. One refresh should update just the checkbox, and another should re-check the installed version and update just the update tip. Any other refresh request, or none, should still do the full bind exactly as today. This keeps long lists smooth while items are selected.

Today the provider has one binding path. convert takes the holder and the node and, for an OnelevelGarbageInfo, works out the update tip, sets the version line, formats the size, sets the checkbox from isAllchecked, starts an icon load through ApkImageLoader and sets the title. Nothing in the provider can tell a request for a whole new row apart from a request to repaint one detail, so every notification costs the full amount.

The cost is uneven. The checkbox is a single setChecked call. The tip is more expensive: for items whose class id is 6 it calls AppUtil.getInstalledAPkVersion, which probably reaches the package manager. The icon path calls displayImage again and may briefly reset or flicker the image. When the user toggles selection across many rows, or when one package has just been updated on the device, almost all of that work is wasted.

RecyclerView already supports this through payloads, and the node provider base class exposes a convert overload that also receives the payload list. The adapter routes OnelevelGarbageInfo nodes to this provider through addNodeProvider and getItemViewType, so overriding that overload here is enough for the provider to honour partial updates. I will add two public string payload constants next to the class declaration. One refreshes the checkbox and the other refreshes the install state. Whoever calls notifyItemChanged can refer to them by name. I prefer plain strings to an int bitmask because they compare directly against the Object entries RecyclerView hands over, and because RecyclerView can merge several notifications into one list, which a loop over the entries handles naturally.

To avoid two copies of the logic, I will move the tip block and the checkbox block out of convert into two private helpers, bindUpdateTip and bindCheck. The full convert then calls them where the blocks used to be, so its order of work stays the same: tip, version line, size, checkbox, icon, title. The comments on the class id 6 rule, the version comparison and the child-click toggling move with their code unchanged, so they stay true. The payload overload calls the same helpers, so a partial refresh can never disagree with a full bind.

The fallback rules matter most. If the payload list is empty, the overload does a full convert. In the usual base adapter the no-payload path never reaches this overload, but handling it costs one line and guards against a dispatcher that does. If any entry is not one of the two known constants, the overload also does a full convert and returns at once, because a partial repaint is not enough for a payload it does not understand. If the node is not an OnelevelGarbageInfo, it does nothing, as convert already does. A merged list that holds both constants runs both helpers, and a duplicate constant just repeats one cheap bind.

Take a row whose item has class id 6 and version code 12, with version 10 installed and the checkbox unticked. Today, a notifyItemChanged after the user ticks it runs the whole convert: one installed-version lookup, the tip set to VISIBLE again, both texts set, one displayImage call and the title set. With the new lines, a notification carrying the checkbox payload runs only bindCheck, which calls setChecked(true). The tip, icon and texts are untouched.

Now say the user updates that app to 12 while the list is open. Today the row keeps showing the tip until something fully rebinds it, and when that happens the icon reloads as well. With the install-state payload, bindUpdateTip looks up the installed version again, gets 12, finds that 12 < 12 is false and sets the tip to GONE. For an item of any other class id it just sets GONE, as the full bind does. The header comment at the top still says the tip and content text are set on every branch. That stays true of the full bind, and I will add a sentence about the partial refreshes so the comment does not overstate what a payload bind touches.

Nothing that callers use today changes. getLayoutId, getItemViewType, the two-argument convert and the constructor stay as they are, and a notification without a payload binds exactly as before. The provider only gains new behaviour once the adapter passes the constants, so switching its selection toggles and install refreshes over to them is follow-up work in the adapter. The only new import is java.util.List for the overload's parameter. The override relies on the provider base class declaring the payload overload with a List of Any, which in Java is a List<?>. That is probably the case for the version in use, but it still has to be checked when compiling.

A test should bind a row fully, then send the checkbox payload after flipping isAllchecked. It should confirm that the checkbox changes and that the installed-version lookup and icon load are not repeated. It should send the install-state payload with installed versions below and equal to the item's code and expect VISIBLE and then GONE. It should send an unknown payload and a mixed list containing an unknown entry and expect a full bind, and send an empty list and expect a full bind.

@@ -3,6 +3,8 @@
  * size, a checkbox, an icon and the app name. The tip and the content text are set on every
  * branch, so a recycled row never keeps a previous row's state. getItemViewType returns TYPE_ITEM,
  * which is how CleanUnusedPkg2Adapter routes OnelevelGarbageInfo nodes to this provider.
+ * Partial refreshes through PAYLOAD_CHECK and PAYLOAD_INSTALL_STATE rebind only the checkbox or
+ * only the update tip. An empty payload list or any other payload falls back to the full bind.
  */
 package com.eldatix.clean.adapter.unused;
 
@@ -22,7 +24,18 @@
 import com.eldatix.clean.util.AppUtil;
 import com.eldatix.toutiao.R;
 
+import java.util.List;
+
 public class CleanUnuserApkItemProvider extends BaseNodeProvider {
+    /**
+     * Payload that rebinds only the checkbox from isAllchecked.
+     */
+    public static final String PAYLOAD_CHECK = "payload_check";
+    /**
+     * Payload that re-reads the installed version and rebinds only the update tip.
+     */
+    public static final String PAYLOAD_INSTALL_STATE = "payload_install_state";
+
     @Override
     public int getLayoutId() {
         return R.layout.item_big_unusedpkg;
@@ -32,22 +45,7 @@
     public void convert(@NonNull BaseViewHolder baseViewHolder, BaseNode baseNode) {
         if (baseNode instanceof OnelevelGarbageInfo) {
             OnelevelGarbageInfo info = (OnelevelGarbageInfo) baseNode;
-            TextView tv_big_child_unused_package_tip = (TextView) baseViewHolder.getView(R.id.tv_big_child_unused_package_tip);
-            // The tip can appear only for items whose class id is 6. Items of any other class
-            // always hide it.
-            if (info.getGarbagetype().getClassId() == 6L) {
-                int versionCode = AppUtil.getInstalledAPkVersion(getContext(), info.getPackageName());
-                int remoteCode = info.getVerionCode();
-                // The tip shows only if the installed version code is lower than the item's own.
-                // For example, installed 10 against 12 shows it, and 12 against 12 hides it.
-                if (versionCode < remoteCode) {
-                    tv_big_child_unused_package_tip.setVisibility(View.VISIBLE);
-                } else {
-                    tv_big_child_unused_package_tip.setVisibility(View.GONE);
-                }
-            } else {
-                tv_big_child_unused_package_tip.setVisibility(View.GONE);
-            }
+            bindUpdateTip(baseViewHolder, info);
             TextView tv_big_child_unused_package_content = (TextView) baseViewHolder.getView(R.id.tv_big_child_unused_package_content);
             // A null version name shows the unknown-version string instead of the version prefix.
             if(info.getVerionName() != null){
@@ -59,10 +57,7 @@
             // The size is formatted by AppUtil and inserted into the clean_garbage_size format
             // string.
             tv_big_child_app_uninstall_number.setText(String.format(AppUtil.getString(R.string.clean_garbage_size), AppUtil.formetFileSize(info.getTotalSize(), false)));
-            CheckBox cb_big_app_header_check = baseViewHolder.findView(R.id.cb_big_child_app_check);
-            // The checkbox only reflects isAllchecked. Toggling is handled through the child-click
-            // ids the adapter registers.
-            cb_big_app_header_check.setChecked(info.isAllchecked());
+            bindCheck(baseViewHolder, info);
             final ImageView iv_big_child_unused_package_pic = (ImageView) baseViewHolder.getView(R.id.iv_big_child_unused_package_pic);
 
             // Installed packages load their icon by package name. All other items load it from
@@ -78,6 +73,55 @@
     }
 
     @Override
+    public void convert(@NonNull BaseViewHolder baseViewHolder, BaseNode baseNode, @NonNull List<?> payloads) {
+        if (!(baseNode instanceof OnelevelGarbageInfo)) {
+            return;
+        }
+        if (payloads.isEmpty()) {
+            convert(baseViewHolder, baseNode);
+            return;
+        }
+        OnelevelGarbageInfo info = (OnelevelGarbageInfo) baseNode;
+        // Known payloads refresh only their own views. Any other payload falls back to a full bind.
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECK.equals(payload)) {
+                bindCheck(baseViewHolder, info);
+            } else if (PAYLOAD_INSTALL_STATE.equals(payload)) {
+                bindUpdateTip(baseViewHolder, info);
+            } else {
+                convert(baseViewHolder, baseNode);
+                return;
+            }
+        }
+    }
+
+    private void bindUpdateTip(@NonNull BaseViewHolder baseViewHolder, OnelevelGarbageInfo info) {
+        TextView tv_big_child_unused_package_tip = (TextView) baseViewHolder.getView(R.id.tv_big_child_unused_package_tip);
+        // The tip can appear only for items whose class id is 6. Items of any other class
+        // always hide it.
+        if (info.getGarbagetype().getClassId() == 6L) {
+            int versionCode = AppUtil.getInstalledAPkVersion(getContext(), info.getPackageName());
+            int remoteCode = info.getVerionCode();
+            // The tip shows only if the installed version code is lower than the item's own.
+            // For example, installed 10 against 12 shows it, and 12 against 12 hides it.
+            if (versionCode < remoteCode) {
+                tv_big_child_unused_package_tip.setVisibility(View.VISIBLE);
+            } else {
+                tv_big_child_unused_package_tip.setVisibility(View.GONE);
+            }
+        } else {
+            tv_big_child_unused_package_tip.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCheck(@NonNull BaseViewHolder baseViewHolder, OnelevelGarbageInfo info) {
+        CheckBox cb_big_app_header_check = baseViewHolder.findView(R.id.cb_big_child_app_check);
+        // The checkbox only reflects isAllchecked. Toggling is handled through the child-click
+        // ids the adapter registers.
+        cb_big_app_header_check.setChecked(info.isAllchecked());
+    }
+
+    @Override
     public int getItemViewType() {
         return CleanUnusedPkg2Adapter.TYPE_ITEM;
     }
